Once the app asks for the nearest breathalyzer, it has no way to change its mind. Disconnecting does nothing until the link is up, so a user who leaves the screen during the scan or while the connection is pending still gets the outcome later, possibly a live connection nobody wants. Let the app abandon an attempt that is under way. It should learn whether there was anything to abandon, an abandoned attempt should report nothing afterwards, and a new attempt should be possible straight away. Disconnecting an established link should work as it does today.

The gap is in `disconnect()`. Its first line returns when `connected` is false, and `connected` only becomes true when the GATT callback sees `STATE_CONNECTED`. So the one method an app would reach for does nothing during the whole period before that: first the 500 ms scan window, then the wait for the connection, which the timeout bounds at 10 seconds. The rest of the program uses this API to connect, ask for the firmware version and disconnect, so today it has no call that stops an attempt halfway.

Take an app that changes its mind 200 ms into the scan. It calls `disconnect()`, `connected` is false, and the call returns. The delayed task still runs at 500 ms, and the attempt carries on to whatever it finds. With the new method the same moment gives `true`: the delayed task is taken off the handler, `scanning` goes back to false, and the scan is stopped. Nothing is reported at 500 ms, and because `scanning` is false again, a fresh connect call is no longer ignored as a repeat inside the window.

Now take a change of mind three seconds into a pending connection. `disconnect()` again returns without effect. If the device answers a second later, the state callback sets `connected` to true and the app holds a link it no longer wants; if it never answers, the timeout reports seven seconds later. With the new method the stored handle is cleared, disconnected and closed, and the timeout is removed, so neither outcome reaches the app.

I prefer a separate method to widening `disconnect()`. Existing callers may call `disconnect()` at any time and rely on it being harmless when no link is up, so giving it a second meaning would alter what they get today. The two actions also end differently: a disconnect is only a request, with `BACtrackDisconnected` following from the stack, while an abandoned attempt is finished when the call returns and has nothing to announce. A boolean result fits the request methods, which already answer false when they cannot act.

For the pending tasks I clear the handler entirely. It is private, and its own purpose is the scan delay and the connection timeout, both of which must go when an attempt is abandoned. The alternative is to lift the anonymous scan task into a named field so that it can be removed individually, but that moves a block of working code for no gain. The cost is that anyone who later posts something unrelated on this handler has to revisit the method, so a comment there says what it assumes.

The difficult part is the GATT callback. It probably runs on a different thread from the one that owns the handler, so a `STATE_CONNECTED` event can already be on its way when the app gives up. Closing the handle does not recall it. If it were processed as usual, `connected` would turn true for an attempt that is gone, and a protocol would be built around a cleared field. So the class remembers the handle it gave up, and the callback drops any state change that belongs to it.

I compare against the abandoned handle, not against the current `gatt` field. Requiring events to match the current field looks tidier, but it would also discard events in situations unrelated to cancelling, such as one arriving before the field is assigned, and that changes existing behaviour. Remembering one handle is enough in practice: it is closed at once, so only an event already in flight matters. Abandoning a scan with no pending handle leaves the remembered one untouched.

A plain check would still leave a gap between testing the handle and setting `connected`. I put both steps under a small lock and have the new method make its decision under the same lock. Either the link is marked up first, and the method returns false so the app can use `disconnect()`, or the attempt is given up first and the event is ignored. App callbacks stay outside the lock, so app code cannot deadlock on it. A drop being processed at the very same instant may still be reported as a disconnect, which is harmless.

A few states need care. A scan can overlap a pending handle, because the connect call only checks `connected` and the scan flag, so the method handles both instead of stopping at the first. If Bluetooth is switched off mid-scan, the scan is not stopped through the adapter, but the flag is still reset. When idle it returns false before touching anything. Some comments also stop being true: the timeout can now be removed by this route, `scanning` can end before the delayed task runs, and a connect call may end without any callback.

Tests should pin down abandoning during the scan, abandoning while a connection is pending, and calling when idle or connected. In the first two the result is true, no callback follows even after the timers would have fired, and a new attempt starts. In the last two it is false, with the link untouched. One more should deliver `STATE_CONNECTED` for the abandoned handle and check that nothing is reported and `connected` stays false.

@@ -41,8 +41,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Fires 10 seconds after connectToDevice unless a connected or disconnected state change
-     * removes it first; it tears down the pending GATT handle so a later connect starts fresh.
+     * Fires 10 seconds after connectToDevice unless a connected or disconnected state change or
+     * cancelConnecting removes it first; it tears down the pending GATT handle so a later connect
+     * starts fresh.
      */
     private final Runnable connectionTimeout = new Runnable() {
         @Override
@@ -93,6 +94,13 @@
     private boolean connected;
 
     /**
+     * The handle most recently given up by cancelConnecting; state changes that still arrive for
+     * it are ignored. Guarded by cancelLock.
+     */
+    private BluetoothGatt cancelledGatt;
+    private final Object cancelLock = new Object();
+
+    /**
      * Throws before any scan can start if the hardware lacks BLE or the adapter is off, so the
      * caller must handle both exceptions and build a new instance once Bluetooth is enabled.
      */
@@ -114,7 +122,7 @@
     /**
      * Results arrive only through callbacks, ending in onDeviceNotFound,
      * BACtrackConnectionTimeout, onConnectionFailed, or BACtrackDidConnect followed by
-     * BACtrackConnected.
+     * BACtrackConnected. An attempt abandoned with cancelConnecting reports no ending at all.
      */
     public void connectToNearestBreathalyzer() {
         if (connected) return;
@@ -128,6 +136,37 @@
     public void disconnect() {
         if (!connected) return;
         gatt.disconnect();
+    }
+
+    /**
+     * Abandons a running scan or a pending connection without reporting it through the callbacks.
+     * Returns false if there is nothing to abandon or the link is already up, in which case
+     * disconnect applies. Call it on the thread that created this object.
+     */
+    public boolean cancelConnecting() {
+        BluetoothGatt pending;
+        synchronized (cancelLock) {
+            if (connected) return false;
+            pending = gatt;
+            if (!scanning && pending == null) return false;
+            if (pending != null) cancelledGatt = pending;
+            gatt = null;
+        }
+
+        // The handler carries only the end of the scan and the connection timeout, and neither may
+        // run for an abandoned attempt.
+        handler.removeCallbacksAndMessages(null);
+
+        if (scanning) {
+            scanning = false;
+            if (bluetoothAdapter.isEnabled()) bluetoothAdapter.stopLeScan(scanCallback);
+        }
+
+        if (pending != null) {
+            pending.disconnect();
+            pending.close();
+        }
+        return true;
     }
 
     /**
@@ -154,7 +193,8 @@
         scanning = true;
         scannedDevices.clear();
         // The delayed task is posted before the scan starts, so the 500 ms window begins at once;
-        // scanning stays true until it runs, so repeat calls inside that window are ignored.
+        // scanning stays true until it runs or cancelConnecting removes it, so repeat calls inside
+        // that window are ignored.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,10 +245,16 @@
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // An abandoned attempt may still have an event on its way. Checking for that and marking
+            // the link as up share one lock, so cancelConnecting either wins or returns false.
+            synchronized (cancelLock) {
+                if (gatt == cancelledGatt) return;
+                if (newState == BluetoothProfile.STATE_CONNECTED) connected = true;
+            }
+
             // Removing the timeout here is what keeps a successful connection from being torn down
             // 10 seconds later.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
                 handler.removeCallbacks(connectionTimeout);
 
                 protocol = null;
